User rows can never show a time. The row layout has a time view, and binding formats the user's creation time into it, but the view is then hidden on every bind, so the formatting is wasted work. A list where the time matters, such as one ordered by when users joined or followed, has no way to show it. Rows should be able to show the formatted time when the list asks for it. Lists that do not ask must keep looking exactly as they do today. A reused row must never keep an earlier user's time text.

Today `bindData` does two things with the time view. It sets `mTime` to `View.GONE` unconditionally, and then, when `user.created` is non-empty, it sets the view's text to `DateFormatUtils.format(context, user.created)`. The comment above those lines says as much: the view is hidden on every bind, and the text is only set when `created` is non-empty. The result is a label that gets formatted and filled in but can never appear. There is also no switch anywhere in the class that could turn it on.

The layout clearly has room for a time, and the data carries one, so the missing piece is a way for the list to say it wants the time shown. The natural owner of that decision is whoever builds the item. The only construction I know of is `new UserItem(UserListActivity.this)`, which passes just a context. That call has to keep compiling and keep producing rows with no visible time. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false.

I considered a setter that toggles the time after construction. An adapter item is created once and bound many times, though, and a per-instance toggle invites rows of the same list disagreeing with each other depending on when the flag was flipped. A final field fixed at construction keeps every row of a given list consistent, and it matches how `context` is already handed in. I also considered deciding visibility from the data alone, showing the time whenever `created` is non-empty. That would suddenly make the time appear in every existing list, which the task rules out.

The second weakness in the current lines is reuse. When `created` is empty, nothing touches the text, so a recycled row keeps the previous user's formatted time in a hidden view. While the view is always hidden this does no harm. Once visibility can depend on the flag, though, a stale value is one branch away from being shown. So the new logic clears the text whenever it does not set it, and it sets visibility explicitly in both directions rather than only ever hiding.

I am moving the time handling into a small private method, `bindTime(User user)`, called from `bindData` where the old block stood. It takes the `User` rather than the raw `created` value so that it uses `user.created` exactly the way the existing lines already do, with the same `TextUtils.isEmpty` check and the same `DateFormatUtils.format(context, ...)` call. The method hides and clears the view when the flag is off or `created` is empty. Otherwise it formats, sets the text and makes the view `View.VISIBLE`. The early return for a null user in `bindData` stays as it is. That path is still the caller's concern, and changing it is not part of this task.

Take two examples. Suppose a user has a non-empty `created` value and the row comes from the existing one-argument constructor. Today the view gets the formatted text and stays `GONE`. After the change it stays `GONE` with empty text, so what appears on screen is identical. The same user bound in an item built with the flag set to true gets the formatted text, and the view becomes `VISIBLE`.

Now suppose the row first binds user A with a `created` value and is then reused for user B, whose `created` is empty. Today the view keeps A's formatted time, hidden. After the change it holds an empty string and is `GONE`, whatever the flag, so B's row can never reveal A's time.

Other pieces need to follow. The class header comment says the time view is hidden on every bind, which becomes false once the flag exists, so I am rewording it to describe the opt-in. The inline comment above the old time block goes away together with the block it described. The name handling, the description clearing, the avatar update and the focus button are outside this task, so they stay exactly as they are. The generated view binding only wires the annotated fields, and the new field carries no annotation, so that binding probably needs nothing new, though it is worth confirming after a build.

One edge case is whatever `DateFormatUtils.format` returns for an odd value. If it yields an empty string, the view would be visible but blank. I am leaving that alone rather than second-guessing the formatter. The check here mirrors the existing one, non-empty input, and the formatter's output is its own responsibility. The visibility is also set after the text, so a visible row never briefly shows stale content within a single bind.

A test should pin down four things. A one-argument item always leaves `mTime` `GONE` with empty text, even when `created` is set. A flagged item shows the formatted text as `VISIBLE` when `created` is non-empty. A flagged item hides and clears the view when `created` is empty. Binding a user with a time and then one without, on the same item, leaves no text behind.

@@ -1,6 +1,8 @@
 /*
  * Binds one User to a list row showing the avatar, name, description and a follow button; a tap
- * anywhere on the row acts as a tap on the avatar. The time view is hidden on every bind.
+ * anywhere on the row acts as a tap on the avatar. The time view stays hidden unless the item is
+ * created with time display enabled, in which case the user's formatted creation time is shown
+ * whenever one is present.
  */
 package com.sina.weibocamera.ui.activity.user;
 
@@ -34,9 +36,23 @@
     @BindView(R.id.focus_button)
     FocusButton mFocusButton;
     private Context context;
+    // Fixed per item so every row of one list agrees on whether the time is shown.
+    private final boolean showTime;
 
+    /**
+     * Creates an item whose rows never show the time view.
+     */
     public UserItem(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an item that shows the user's formatted creation time when {@code showTime} is
+     * true and the user carries one; otherwise the time view stays hidden.
+     */
+    public UserItem(Context context, boolean showTime) {
         this.context = context;
+        this.showTime = showTime;
     }
 
     @Override
@@ -65,11 +81,7 @@
             mUserName.setText(user.name);
         }
         mUserHead.updateView(user);
-        // Hidden on every bind; the text below is only set when created is non-empty.
-        mTime.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(user.created)){
-            mTime.setText(DateFormatUtils.format(context, user.created));
-        }
+        bindTime(user);
 
         if (!TextUtils.isEmpty(user.description)) {
             mContent.setText(user.description);
@@ -82,6 +94,21 @@
         mFocusButton.setUser(user);
     }
 
+    /**
+     * Shows the formatted creation time only when time display is enabled and the user has one.
+     * In every other case the text is cleared and the view hidden, so a reused row never keeps
+     * an earlier user's time.
+     */
+    private void bindTime(User user) {
+        if (!showTime || TextUtils.isEmpty(user.created)) {
+            mTime.setText("");
+            mTime.setVisibility(View.GONE);
+            return;
+        }
+        mTime.setText(DateFormatUtils.format(context, user.created));
+        mTime.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void attach(AdapterAttachment attachment) {
         AdapterItemHelper.attach(this, attachment);
